Several demonstrations take a moment from the system clock and then print one of three lines: clock behind that moment, level with it, or past it. The test reads the clock again for each condition, so a single verdict can mix two different readings. When the millisecond turns over between the two tests, a clock that was level is reported as past. Each of these demonstrations should decide from one reading taken after the stored moment. The texts, their order and everything printed or returned around them stay the same; only borderline runs may print a different line of the three.

The five demonstrations I am looking at share one shape. They store System.currentTimeMillis() in a, then ask whether the clock is less than a, then whether it equals a, and otherwise fall through to a last line. Each condition calls System.currentTimeMillis() for itself. Including the one stored in a, up to three separate readings therefore go into a decision that is meant to relate two moments.

The comment in getTimeAndLog already describes the intended behaviour, and the code does not quite match it. It says the equal branch runs when "both readings" fall in the same millisecond. In fact the equal branch depends on a third reading, made after the less-than test has already consumed the second. The prose describes a two-reading test, and I want the code to be one.

This matters more here than it would for an arbitrary timestamp, because a is the clock itself an instant earlier. The first reading of the test nearly always equals a or is very slightly past it, so these methods sit on the boundary between the second and third lines every time they run. A tick between the two conditions is an ordinary event for them.

Take printTimeComparisonOnlyWithDefault with a at 1000. Suppose the less-than test reads 1000 and the equality test, a moment later, reads 1001. The first condition is false, the second is false too, and "deem bump mighty" comes out, although the reading that opened the test was level with a. Deciding from the single reading 1000 gives the line starting "ventilate energize spatial", which is the correct answer for that reading.

The wall clock can also move backwards, and then the present form is stranger still. With a at 1000, the first condition might read 1002 and the second, after the clock is set back, 990. Neither condition holds, so the "past" line is printed while the latest reading is behind a. With one reading, 1002 gives the "past" line because 1002 is past 1000, and 990 gives the "behind" line. Either way, the printed line is true of the value it was chosen from.

The smallest remedy would be a local variable in each method, holding the second reading and used in both conditions. It would work, but it leaves five hand-written copies of the same branch, and the defect exists precisely because the branch was copied with the clock call inside each condition. I prefer one place that owns the rule, with each demonstration supplying only its moment and its three lines.

I split that place in two. chooseClockLine takes a reading, a timestamp and three strings, and returns one of the strings; it never touches the clock. printClockLine takes the reading, hands it over and prints the result. The split lets the comparison be checked with fixed numbers, which is impossible while the clock is read inside the conditions. chooseClockLine is package-private for that reason, and printClockLine can stay private.

I also considered collapsing everything into a helper that takes both moments itself, so that the callers would not need a at all. That would hide the one thing these methods demonstrate, namely that a moment is stored and the clock is then consulted again. Keeping a in the method and passing it in leaves that visible. It also means the helper accepts any timestamp, so it would suit a test against a moment that does not come straight from the clock.

The file header mentions a three-way test of the clock against a timestamp as a recurring step, so there are probably other methods that get their timestamp from a helper and test it the same way. I leave those alone. A timestamp derived elsewhere is unlikely to land within a millisecond of now, so the extra reading hardly ever matters there, whereas in these five it matters constantly. They could use the same helper later without any change to it.

One reading does not make the outcome predictable, and I should not claim it does. With a at 1000 and the single reading at 1001, the third line is printed, as it is today. The gap between storing a and taking the reading remains, and it should, because it is the subject of the demonstration. What disappears is the second gap, inside the test. The less-than line still needs a clock that was set back after a was stored.

There is a small ordering detail. The three strings and the stream are evaluated before printClockLine runs, so the reading comes after the arguments are ready. They are literals and System.out, so that costs next to nothing, though the very first execution may take slightly longer to resolve them. Inside the helper the reading is the first statement, ahead of any choosing or printing, so nothing in the helper itself widens the gap.

What surrounds the test must not move. getTimeAndLog still returns the Date from logDateOnly, printTimeComparison still goes on to its two randomInt calls, printListSelection still builds its list, and the method that logs under "perfect" still logs before a is stored and computes its numbers afterwards. Each test still prints exactly one line to System.out with the wording it has now. The only visible difference is which of the three lines appears when the clock moves during the test.

Two comments need attention. The header says that no method calls another, which stops being true once the demonstrations share helpers, so it has to say that no demonstration calls another and mention the helpers. Its conclusion, that no state is shared and the order is free, still holds because both helpers are static and keep nothing. The comment in getTimeAndLog should say plainly that the test makes one later reading, since its account of the equal branch then becomes exact.

A test should pin chooseClockLine at the boundary: with a timestamp of 1000, a reading of 999 gives the first string, 1000 the second and 1001 the third. Three distinct strings are essential, because the realistic mistake is swapping two arguments of the same type, either the two longs or two of the lines. For the printing methods a test can only assert that exactly one of the three known lines appears, since the clock is real there. That is still worth having for printTimeComparisonOnlyWithDefault, which does nothing else.

@@ -1,6 +1,7 @@
 /*
  * Demonstration routines that each build a value, pass it through helper calls and print or log
- * the outcome; the class has no fields, and no method calls another, so no state is shared and
+ * the outcome; the class has no fields, and no demonstration calls another (some share the two
+ * static clock line helpers near the end of the class), so no state is shared and
  * they can run in any order. Four steps recur: a date pipeline that threads one Calendar through
  * year, month and day helpers and formats it as yyyy-MM-dd; an int made from two helper-supplied
  * ints as product minus quotient; a list that is filled, trimmed and sampled, with the picked
@@ -415,16 +416,13 @@
     public Date getTimeAndLog() {
         for (int i = 0; i < 6; i++);
         long a = System.currentTimeMillis();
-        // a is the clock itself, and the test reads the clock later, so the first branch runs only
-        // if the wall clock was set back in between. The equal branch runs when both readings fall
-        // in the same millisecond, and otherwise the last branch runs.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("counsel reject pirate vaccinate energetic corrosion propagate attendance penetration");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("responsibility endow virus reptile mercury sensible diagnose cast analytical tulip feasibility prosperity fright bride lessen");
-        } else {
-            System.out.println("vocation barren rapidity wedge whitewash succession capable vein mast outside");
-        }
+        // a is the clock itself, and the helper reads the clock once more, so the first line is
+        // printed only if the wall clock was set back in between. The second line is printed when
+        // both readings fall in the same millisecond, and otherwise the third.
+        printClockLine(a, System.out,
+                "counsel reject pirate vaccinate energetic corrosion propagate attendance penetration",
+                "responsibility endow virus reptile mercury sensible diagnose cast analytical tulip feasibility prosperity fright bride lessen",
+                "vocation barren rapidity wedge whitewash succession capable vein mast outside");
         // The returned Date comes from the helper, not from a.
         return LogInstanceHelper.logDateOnly("admiration", "pious exceptional refrain incentive reef discipline nursery");
     }
@@ -436,13 +434,10 @@
     public void printTimeComparison() {
 
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("reveal extraction stray blame entrepreneur pneumatic adventurer ignore ambition");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("waggon forward dorm minimal printer embarrass charm assumption lobby everlasting");
-        } else {
-            System.out.println("destine trait blush fixture hydraulic fixture partition distinct epidemic");
-        }
+        printClockLine(a, System.out,
+                "reveal extraction stray blame entrepreneur pneumatic adventurer ignore ambition",
+                "waggon forward dorm minimal printer embarrass charm assumption lobby everlasting",
+                "destine trait blush fixture hydraulic fixture partition distinct epidemic");
         int max = MiscHelper.randomInt(89);
         int max2 = MiscHelper.randomInt(92);
         // For example, 15 and 8 give 120 - 1 = 119.
@@ -469,13 +464,10 @@
      */
     public void printListSelection() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("reserved miniature stalk owe scent jelly dependant novel scarcity erupt coin drought row ideologically");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("poll exaggerate row");
-        } else {
-            System.out.println("bitter sham linear pantry");
-        }
+        printClockLine(a, System.out,
+                "reserved miniature stalk owe scent jelly dependant novel scarcity erupt coin drought row ideologically",
+                "poll exaggerate row",
+                "bitter sham linear pantry");
         ArrayList arrayList10 = MiscHelper.listOf("rate", "Islam", "superiority", "graphite", "fresh");
         LogHelper.addFourItems(arrayList10, "validity", "deliberate", "courteous", "feminine");
         // The two additions from addTwoAndRandom happen before the removal, so their words can be
@@ -506,13 +498,10 @@
         for (int i = 0; i < 16; i++);
         Log.d("perfect", "interracial inescapable therein inaction radial diplomatic collaborative experimentally");
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("maple cater promote patrol uranium concern conspicuous fighter enhance atom institute invoice stability clarity hindrance");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("execution ankle nourishment navigate survival analogy enthusiastic elite tank enclosure ultrasonic");
-        } else {
-            System.out.println("procedure Heaven bachelor blush entitle coherent deliver applicant");
-        }
+        printClockLine(a, System.out,
+                "maple cater promote patrol uranium concern conspicuous fighter enhance atom institute invoice stability clarity hindrance",
+                "execution ankle nourishment navigate survival analogy enthusiastic elite tank enclosure ultrasonic",
+                "procedure Heaven bachelor blush entitle coherent deliver applicant");
         int max = MiscHelper.randomInt(150);
         int max2 = MiscHelper.randomInt(54);
         int randomNumber = max * max2 - max / max2;
@@ -524,13 +513,10 @@
      */
     public void printTimeComparisonOnlyWithDefault() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("distort typical");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("ventilate energize spatial circular faction extravagant pessimist correlation hardy capable abundance untreated ruthless waggon");
-        } else {
-            System.out.println("deem bump mighty");
-        }
+        printClockLine(a, System.out,
+                "distort typical",
+                "ventilate energize spatial circular faction extravagant pessimist correlation hardy capable abundance untreated ruthless waggon",
+                "deem bump mighty");
     }
 
     /**
@@ -616,6 +602,34 @@
                 printStream2);
     }
 
+    /**
+     * Reads the clock once and prints the one of three lines that matches how that reading
+     * compares with the timestamp.
+     */
+    private static void printClockLine(long timestamp, PrintStream printStream, String beforeLine,
+            String sameLine, String afterLine) {
+        // A single reading serves the whole test, so a tick of the clock cannot fall between two
+        // of its conditions.
+        long now = System.currentTimeMillis();
+        printStream.println(chooseClockLine(now, timestamp, beforeLine, sameLine, afterLine));
+    }
+
+    /**
+     * Returns beforeLine if now is earlier than the timestamp, sameLine if both are the same
+     * millisecond, and afterLine if now is later. The clock is not read here, so the result
+     * depends on the arguments alone.
+     */
+    static String chooseClockLine(long now, long timestamp, String beforeLine, String sameLine,
+            String afterLine) {
+        if (now < timestamp) {
+            return beforeLine;
+        } else if (now == timestamp) {
+            return sameLine;
+        } else {
+            return afterLine;
+        }
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 79; i++);
     }
